When a log call falls back to the Android log and one of its arguments is an exception, the line shows only that exception's own class and message. The underlying cause, which usually says what actually went wrong, is dropped. The fallback line should name the exception's causes too, while staying on one line and bounded in length.

The private do_ method turns each log argument into text before for_ joins them. For a Throwable it returns the throwable's toString, which is just the class name and the message. Wrapped exceptions are common. A generic failure often carries the real reason, such as a socket reset or a parse error, as its cause. In the fallback path that information is lost, and the line looks complete when it is not. A stack trace through Log would recover it, but the class builds one line per call, and the header comment says it formats a single line. Stack traces would break that and swamp the tag.

I want a describing helper beside for_ that starts with the throwable's toString and appends each cause as "; caused by " plus that cause's toString. The chain needs bounds. Throwable.getCause already returns null when a cause points to the same object. I still stop when a cause equals the throwable just described. I also cap the chain at a small constant, MAX_CAUSES set to 5. That cap also ends longer cycles such as A to B to A without tracking every visited object. When the cap is reached and more causes remain, I append "; ..." so the line does not look complete. I considered routing Throwable arguments through Log.getStackTraceString instead. It ignores the single-line rule and returns "" for some network exceptions, which for_ would then drop entirely.

Example one: logError("Send failed", new IOException("read failed", new SocketException("reset"))). Today the fallback text is "Send failed: java.io.IOException: read failed". With the helper it becomes "Send failed: java.io.IOException: read failed; caused by java.net.SocketException: reset". Example two: an exception with no cause, such as new IllegalStateException("closed"), keeps the same text as today, "java.lang.IllegalStateException: closed". Only arguments that actually carry causes get longer output.

The ca handler path stays as it is, because log passes the raw arguments to it before any formatting happens. Null, String and Boolean handling in do_ is untouched, and for_'s separator logic still decides where the argument goes in the line. The doc comment on do_ currently says anything other than null or a String "uses toString". That stops being fully true for throwables, so I reword it to point at the cause chain. for_ is protected static, and subclasses that call it with an exception probably want the fuller text as well. Still, its output for such arguments now differs, and callers that parse these lines, if any, should be checked.

A test should pin down four cases. An exception without a cause keeps its plain toString. A two-level chain produces the "; caused by " form shown above. A chain longer than five causes lists five and then ends with "; ...". A cycle between two exceptions still terminates with the same trailing marker.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Turns one log argument into text: null becomes "", a String is returned as is, and anything
-     * else uses toString.
+     * Turns one log argument into text: null becomes "", a String is returned as is, a Throwable
+     * is described together with its causes, and anything else uses toString.
      */
     private static String do_(Object obj) {
         if (obj == null) {
@@ -33,7 +33,7 @@
             return obj == Boolean.TRUE ? "true" : "false";
         } else {
             if (obj instanceof Throwable) {
-                return ((Throwable) obj).toString();
+                return describeThrowable((Throwable) obj);
             }
             return obj.toString();
         }
@@ -94,6 +94,32 @@
         return builder.toString();
     }
 
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes a throwable on one line followed by its causes, for example
+     * "java.io.IOException: read failed; caused by java.net.SocketException: reset". At most
+     * MAX_CAUSES causes are listed, and "; ..." marks a chain that goes on beyond that.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        int count = 0;
+        while (cause != null && cause != current) {
+            if (count >= MAX_CAUSES) {
+                builder.append("; ...");
+                break;
+            }
+            builder.append("; caused by ");
+            builder.append(cause.toString());
+            current = cause;
+            cause = current.getCause();
+            count++;
+        }
+        return builder.toString();
+    }
+
     /**
      * This and the accessors below fetch the object from the shared context on every call and
      * cache nothing here.
